Listeners are called the moment a response message reaches the request manager's handler. A screen that has gone to the background has only two choices: take callbacks it cannot show, or cancel its requests and lose the answers.

Callers should be able to put callbacks on hold and let them through later, while requests keep running. Held responses should arrive in their original order, but only the newest progress report per download is worth keeping. Cancelling a request must also discard whatever is held for it. Callers who never use the hold should notice no difference.

The handler logs the message type and then goes straight into the switch. Nothing sits between a message arriving and its being acted on, so the moment of the callback is decided entirely by the network. The file comment says the same: responses are dispatched by type, the matching listener method is called, and the entry is dropped for everything but download progress.

That is awkward for a caller whose screen is temporarily away. The only lever this class offers it is cancellation, and `cancelAll` stops the work and empties the maps, so the answer is lost and the request has to be sent again. What is missing is a state in which requests stay registered and keep running while their answers wait.

I put the wait at the handler because every response message passes through that one point. The alternative is to have each listener buffer its own results, but that repeats the same bookkeeping in every screen, and each copy would have to get ordering and cancellation right. Leaving messages unprocessed on the looper is no option either, since that looper belongs to the thread that built the manager and probably serves other work too.

So `handleMessage` keeps its log line and then looks at `deliveryPaused`. If the flag is set, the response goes into `heldResponses`; otherwise it goes to `dispatchResponse`, which contains the existing switch. Splitting the switch into its own method lets a resumed response take exactly the same path as a live one, rather than a second copy of the rules. The flag starts as false, so a program that never pauses goes through the same log line and the same switch as before.

I hold the `ResponseMessage` and not the Android `Message` around it, because the platform recycles a `Message` once handling returns. This assumes that senders create a fresh `ResponseMessage` for each report and do not refill one object. That is probably so, but it still has to be checked on the sending side, most of all for download progress.

Progress needs its own rule. A long download can send a great many reports, and keeping all of them would make the list grow for as long as the pause lasts, only to replay a burst of stale numbers. When a `NetDownloadling` message is held, any earlier held progress for the same id is discarded first. Take a download with id 41 that reports 100 of 1000 bytes, then 600 of 1000, then completion. Under the present lines all three go into the switch as they arrive. With delivery paused, the list ends up with two items, the 600 report and the completion, and resuming dispatches them in that order.

Every other type is held untouched, including `NetCancel`. It would be tempting to let that one through at once, since it seems to have nothing to tell a listener. But if a success for the same id is already waiting, acting on the cancel first could remove the registration, and the success would then find nobody to notify. Keeping strict arrival order gives the same outcome as live delivery.

Cancellation by the caller is different, because it is an explicit statement that the answer is unwanted. `cancelRequest` therefore discards everything held for that id, and `cancelAll` clears the list. Suppose a success for id 41 and a failure for id 57 are both waiting, and the caller cancels 41. Only the failure for 57 remains, and resuming dispatches that alone. Today there is no such waiting stage, so both would already have been dispatched by the time the cancel came. I leave the paused state alone in `cancelAll`: clearing the work does not mean the screen is back.

Resuming has to survive what listeners do inside their callbacks. One may cancel another request, which changes the list, or pause again. An iterator over the list would fail on the first and ignore the second. Instead, `resumeDelivery` takes the first item off and checks both the flag and the list again before each round. If a callback pauses again, the rest stays in place in its order, and later arrivals line up behind it.

Threading stays as simple as it is now. The new list is a plain `LinkedList` without locking, so pausing, resuming and cancelling all have to happen on the handler's thread. Held callbacks run inside the `resumeDelivery` call itself, and the comment on the `handler` field now states that condition. I considered posting the replay to the handler instead, but messages already queued there would be handled before the replay and overtake older held ones. The field is also typed `ResponseHandler` rather than `Handler`, because the outer class now calls `dispatchResponse` on it.

The two new methods are public on this class. `NetworkManager` creates the manager and keeps it in a private field, so a screen will probably need a small forwarding method there before it can use the hold. That is a separate step. I also leave the `RequestSender` interface alone, because new abstract methods on it would break any other implementer. The costs of a pause are modest: registrations and their listeners stay referenced until the caller resumes or cancels.

A test should pin down four things. While paused, a success message produces no callback, and resuming produces exactly one. Two requests answered during a pause are reported in arrival order, and two progress reports followed by completion yield only the later progress and then the completion. A request cancelled during the pause stays silent after resuming. Finally, a listener that pauses again from its first callback receives nothing more until the next resume, and after that it gets the remainder in the same order.

@@ -5,7 +5,8 @@
  * incoming response, scans the maps for a key whose hashCode equals that id. Responses arrive as
  * Messages on the handler made in the constructor, which dispatches by message type, calls the
  * matching listener method, and drops the entry on every message type it handles except download
- * progress.
+ * progress. Between pauseDelivery and resumeDelivery the responses are held in arrival order and
+ * dispatched only on resume.
  */
 package com.bridetra.platform.single.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map.Entry;
 
 /**
@@ -33,9 +35,18 @@
 
     /**
      * Created in the constructor, so it binds to the looper of the thread that builds this
-     * manager; all listener callbacks run there.
-     */
-    private volatile Handler handler;
+     * manager; all listener callbacks run there, provided resumeDelivery is called there too.
+     */
+    private volatile ResponseHandler handler;
+
+    /**
+     * While true, the handler holds responses instead of dispatching them.
+     */
+    private boolean deliveryPaused = false;
+    /**
+     * Responses that arrived while delivery was paused, oldest first.
+     */
+    private final LinkedList<ResponseMessage> heldResponses = new LinkedList<ResponseMessage>();
 
     /**
      * Holds requests built by sendRequest and sendDownloadRequest, each paired with the listener
@@ -133,6 +144,8 @@
             postEntry.getKey().cancel();
             removePostRequest(postEntry.getKey());
         }
+        // An answer that arrived during a pause is no longer wanted either.
+        dropHeldResponses(requestId, false);
     }
 
     /**
@@ -152,6 +165,51 @@
             post.cancel();
         }
         pendingPosts.clear();
+        // Only the held responses go; a paused manager stays paused.
+        heldResponses.clear();
+    }
+
+    /**
+     * Holds back all listener callbacks until resumeDelivery is called. Requests keep running and
+     * can still be cancelled. Call this on the handler's thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the held responses in arrival order. The callbacks run inside
+     * this call, so it must be made on the handler's thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // A listener may cancel requests or pause again from its callback, so the flag and the
+        // list are checked afresh before each response.
+        while (!deliveryPaused && !heldResponses.isEmpty()) {
+            handler.dispatchResponse(heldResponses.removeFirst());
+        }
+    }
+
+    /**
+     * Only the latest progress of each download is kept, so a long pause does not pile up
+     * outdated reports.
+     */
+    private void holdResponse(ResponseMessage respMsg) {
+        if (respMsg.getType() == MessageType.NetDownloadling) {
+            dropHeldResponses(respMsg.getRequestTag(), true);
+        }
+        heldResponses.add(respMsg);
+    }
+
+    private void dropHeldResponses(int requestId, boolean progressOnly) {
+        Iterator<ResponseMessage> iter = heldResponses.iterator();
+        while (iter.hasNext()) {
+            ResponseMessage held = iter.next();
+            if (requestId == held.getRequestTag()
+                    && (!progressOnly || held.getType() == MessageType.NetDownloadling)) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -257,6 +315,19 @@
 
             logger.info("metmsgtype = " + msgType);
 
+            if (deliveryPaused) {
+                holdResponse(respMsg);
+            } else {
+                dispatchResponse(respMsg);
+            }
+        }
+
+        /**
+         * Shared by live messages and by those held during a pause.
+         */
+        private void dispatchResponse(ResponseMessage respMsg) {
+            MessageType msgType = respMsg.getType();
+
             // Unknown message types fall to default and leave the entry in place.
             switch (msgType) {
                 case NetSuccess:
